translateKey in MenuCanvas is harder to follow than it needs to be. The side effect of a dedicated clear key (hiding the on-screen clear label and recording "delete-sk") is written out twice. The game-action check queries the canvas for the same action up to four times. Platform sniffing for Motorola and LG keys sits inside the middle of the mapping chain.

The method should read as one plain mapping from device codes to internal codes, with each side effect written once. Every key code must still map exactly as it does now, with the same settings written.

translateKey does three jobs at once. It maps device key codes to the internal codes the menu works with: -6 for the left soft key, -7 for the right, -8 for clear, and the game actions. When it sees a dedicated clear key, it hides the clear label for good and stores "delete-sk" in the settings. When the current platform is "j2me" or "jbed", certain key codes also reveal a more specific platform and are stored under "Joca-J2ME-Platform". The mapping itself is fine. The problem is that the side effects are spread through it and partly duplicated.

The most obvious duplication is the clear key. The branch for the configured clearKeyCode has a four-line block that nulls clearLabel and puts "delete-sk", and then returns -8. Near the end of the method, the case group for -1008, -204, -16, 8 and 127 repeats the same block and the same return, character for character. If the settings key or the rule for when the label goes away ever changes, both copies have to change together. Nothing in the code forces that. I want a single private static helper that does the dismissal and returns -8, so both paths can say return translateClearKey() and share one definition.

The game-action section has the second kind of repetition. It switches on getGameAction(keyCode), then calls getGameAction(keyCode) twice more as the argument of getKeyCode, and once more for the return value. That is four calls for one question, and getKeyCode is also called twice. Storing the action in a local once, and the canonical key code of that action in a second local inside the case group, makes the condition read as "the action's key is this key, or it is at least '0'". It also makes clear that the same value is compared and returned. The try block stays around all of it, because getGameAction can still throw for unknown codes, and the catch still lets the mapping fall through to the tables.

The third point is the platform sniffing. Today it hangs off the same if-else chain as the configured soft-key codes, as two more else-if branches with their own switch statements that each end in settings.put. Every earlier branch of that chain returns. So the chain is really two things: an early exit for configured codes, and then an unconditional attempt to recognise the platform. I want to end the chain after the clear-key branch and move the recognition into a small static method that only answers which platform a key reveals, or null. translateKey then does the single put when the answer is not null. The readback that compares the stored value with JocaMIDlet.platform and calls InputItem.resetCache stays exactly where it is, right after.

I considered keeping the platform switches inline and only removing the duplicated clear block. That would leave the method's shape unchanged and would not address the main readability problem. The reader still has to notice that the else-ifs on platform names are unrelated to the soft-key else-ifs before them. I also considered folding the readback into the new helper. But that check also picks up a platform value written to the settings by earlier runs or other code, so it has to keep running for every key that gets that far, whether or not this key revealed anything. It stays in translateKey.

Order of evaluation is the thing to get right. The configured leftSoftKeyCode, rightSoftKeyCode and clearKeyCode are still tested first and still return before any sniffing, so a configured code never triggers platform detection, as before. In the helper, the "j2me" test still comes before the "jbed" test as an if-else, so a platform matching the first never consults the second table. That cannot matter for distinct strings anyway. The helper returns "motorola" for -21, -22, 21 and 22 on "j2me", and "lg" for -202, -203 and -204 on "jbed". Those are the same values the inline switches wrote.

For the game action, the local declared directly after the case labels is legal inside a switch block, and it sits in the last case group, so nothing falls into it. The cases it covers stay FIRE, UP, RIGHT, DOWN and LEFT. Since getKeyCode is only ever called with one of those valid actions, it behaves as before. If it threw, the existing catch would handle it either way.

Two concrete traces check the behaviour. Take key code 127 with clearLabel still "Löschen" and clearKeyCode at its default -8. The code first tries the game action, which presumably is not one of the five actions for this code. Next, 127 matches none of the configured codes. Sniffing finds nothing for 127, and the table case for 127 runs. Today that nulls clearLabel, puts "delete-sk" and returns -8. With the helper it reaches the same table case and returns translateClearKey(), which does the same two things and returns -8. A second press finds clearLabel already null and only returns -8, in both versions.

Now take -21 on platform "j2me" with the default soft-key codes. Assume the game-action lookup does not accept it. The code is not -6, -7 or -8, so today the "j2me" switch puts "motorola". The readback then sees "motorola" differ from "j2me", adopts it and resets the InputItem cache, and the table maps -21 to -6. Under the new shape, detectPlatform(-21) returns "motorola" because the platform is "j2me", the same put happens, and the readback and the table behave identically, so the result is again -6.

No public signature changes. translateKey stays public final with the same parameter and return type. Both new helpers are private static and only touch static state: clearLabel, JocaMIDlet.settings and JocaMIDlet.platform. Subclasses such as the ones overriding handleInput only see translated codes and notice nothing. Comments have to follow the code. The comment about a real clear key hiding the label moves onto the helper. A short comment before the sniffing explains why it is there. The comment in the game-action section mentions that the lookups happen once.

A test should pin the mapping rather than the structure. Key 127 should give -8, set clearLabel to null and leave "delete-sk" in the settings. A configured clearKeyCode should do the same. On platform "j2me", -21 should give -6, and afterwards JocaMIDlet.platform should be "motorola". A code in the pass-through range, such as 50, should come back unchanged. A second clear key after the label is gone should still give -8 without failing.

@@ -574,17 +574,19 @@
       // getGameAction can throw for unknown codes, which is caught so mapping falls through to the
       // tables below.
       try {
-         // fetches the correct game key code based on the device's keypad layout
-         switch(getGameAction(keyCode)) {
+         // fetches the correct game key code based on the device's keypad layout; the action and
+         // its canonical key code are each looked up once
+         final int action = getGameAction(keyCode);
+         switch(action) {
             case FIRE:
             case UP:
             case RIGHT:
             case DOWN:
             case LEFT:
                // trust gameActions only for digited keys
-               if(getKeyCode(getGameAction(keyCode)) == keyCode
-                     || getKeyCode(getGameAction(keyCode)) >= '0') {
-                  return getGameAction(keyCode);
+               final int actionKey = getKeyCode(action);
+               if(actionKey == keyCode || actionKey >= '0') {
+                  return action;
                }
          }
       } catch(Exception ex) {}
@@ -594,28 +596,13 @@
       } else if(keyCode == rightSoftKeyCode) {
          return -7;
       } else if(keyCode == clearKeyCode) {
-         // Seeing a real clear key hides the on-screen clear label and records that in the
-         // settings.
-         if(clearLabel != null) {
-            clearLabel = null;
-            JocaMIDlet.settings.put("delete-sk", "");
-         }
-         return -8;
-      } else if(JocaMIDlet.platform.equals("j2me")) {
-         switch(keyCode) {
-            case -21:
-            case -22:
-            case 21:
-            case 22:
-               JocaMIDlet.settings.put("Joca-J2ME-Platform", "motorola");
-         }
-      } else if(JocaMIDlet.platform.equals("jbed")) {
-         switch(keyCode) {
-            case -202:
-            case -203:
-            case -204:
-               JocaMIDlet.settings.put("Joca-J2ME-Platform", "lg");
-         }
+         return translateClearKey();
+      }
+
+      // Keys that only some platforms send reveal the real platform behind a generic one.
+      final String detected = detectPlatform(keyCode);
+      if(detected != null) {
+         JocaMIDlet.settings.put("Joca-J2ME-Platform", detected);
       }
 
       // When the stored platform name differs from the current one it is adopted and the InputItem
@@ -657,11 +644,7 @@
          case -16:
          case 8:
          case 127:
-            if(clearLabel != null) {
-               clearLabel = null;
-               JocaMIDlet.settings.put("delete-sk", "");
-            }
-            return -8;
+            return translateClearKey();
 
          // These two codes become the LEFT and RIGHT game actions.
          case 131:
@@ -672,6 +655,42 @@
 
       // Anything unmapped is returned as the raw device code for items to interpret.
       return keyCode;
+   }
+
+   /**
+    * Handles a dedicated clear key: seeing one hides the on-screen clear label for good and records
+    * that in the settings. Returns the internal clear key code -8.
+    */
+   private static int translateClearKey() {
+      if(clearLabel != null) {
+         clearLabel = null;
+         JocaMIDlet.settings.put("delete-sk", "");
+      }
+      return -8;
+   }
+
+   /**
+    * Returns the platform name that the key code reveals on the current generic platform, or null
+    * when the key says nothing about it.
+    */
+   private static String detectPlatform(final int keyCode) {
+      if(JocaMIDlet.platform.equals("j2me")) {
+         switch(keyCode) {
+            case -21:
+            case -22:
+            case 21:
+            case 22:
+               return "motorola";
+         }
+      } else if(JocaMIDlet.platform.equals("jbed")) {
+         switch(keyCode) {
+            case -202:
+            case -203:
+            case -204:
+               return "lg";
+         }
+      }
+      return null;
    }
 
    public final void keyPressed(int keyCode) {
